When a card read is given up, its background reader is not reliably finished with the port. If the calling thread is interrupted while it waits, the reader keeps polling and can swallow the next response, so a later read comes back empty. If a response lands just as the time limit passes, its bytes can be taken off the port while the caller is still told that nothing arrived. An abandoned read should let go of the port, and bytes taken at the limit should reach the caller, even if the call then ends slightly later. Reads answered in time must behave as now.

The waiting side sleeps 400 ms, then checks every 100 ms whether the worker is alive, and gives up once the elapsed time is greater than timeOut. Only after that loop does it interrupt the worker. The worker has its own loop: while available() reports nothing it sleeps 100 ms and looks again, with no limit of its own. So the only thing that ever ends an unanswered worker is the interrupt sent after the polling loop, or a failure of the stream.

That makes the caller's own interruption a hole. Both sleeps on the waiting side can throw InterruptedException, and the throw skips the interrupt that follows the loop. Take a caller interrupted 1000 ms into the wait: the exception leaves the method and the worker goes on polling. If a 60 byte response to a later request arrives, that old worker may see it first, read it and store it in an object nobody holds any more. The newer call then finds nothing and gets -1. With the polling inside a try and the interrupt in its finally, the same caller still gets its InterruptedException at 1000 ms, but the worker's sleep is broken as well and it ends without touching the stream again.

The second hole is at the limit itself. After interrupt() the present code goes straight on to getSize(), although an interrupt does not stop a worker that has already passed its available() check. Say timeOut is 4000 and 80 bytes arrive so that the worker is inside read() when the caller finds 4100 ms elapsed. getSize() is still 0, the caller gets -1, and the 80 bytes are gone from the stream. If the caller waits for the interrupted worker to end, getSize() gives 80 and the bytes are copied out as for any other response.

There is a smaller version of the same loss inside the worker. It calls setBuffer, which is synchronized, and only afterwards adds n to totalCnt with no lock held. A caller asking in between sees a size of 0 although the data is already stored. Raising the count inside setBuffer, by end - start, closes that gap: for a call with start 0 and end 80 the count goes up by 80, just as it does today, but together with the array. This still matters once the caller waits, because that wait is bounded and may run out while the worker is storing.

I bound the wait at 500 ms rather than joining without a limit. The worker only calls read() after available() has reported data, so it should return almost at once, but a port stream that misbehaves must not hang the caller for good. If the bound does run out, the result is whatever has been stored by then, which is no worse than now. I considered having the worker test its interrupt flag just before reading, but that would leave a late response in the stream to be mistaken for the answer to the next request, and the flag could still be set right after the test.

I keep the join out of the finally block. When the caller has been interrupted it should get its exception promptly, and there is nobody left to take the data anyway. The join also runs only if the worker is still alive, so a read that finished in time does not go through it at all. An interrupt that reaches the caller during the join surfaces as InterruptedException, which the method already throws, and by then the worker has been told to stop.

BaseMSR builds this class with its default limit and returns the value of readData directly, so it needs no change. What it can notice is a call that runs up to half a second past the polling when a worker is slow to end, and a real count where it used to get -1. The comments on how long the wait lasts and on when -1 is returned have to follow.

A test should use a stream whose available() and read() it controls; how to get such a stream into PortMediator still has to be checked. One case interrupts the caller mid-wait, then supplies data and asserts that the abandoned worker never reads it. Another holds read() briefly across the limit and asserts that the full count and bytes come back. A third supplies nothing and expects -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one read of the shared port input stream on a worker thread and waits for it with a time
  * limit, then copies what it got into the caller's buffer. readData starts a ReadStatusThread and
- * polls whether it is still alive. It interrupts the thread once the limit passes, then fetches
- * the result through synchronized getters.
+ * polls whether it is still alive. It interrupts the thread once the limit passes or the caller
+ * itself is interrupted. After the limit it lets the thread end, then fetches the result through
+ * synchronized getters.
  */
 package com.dravalor.jpos.request;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 public class BlockingReadStatus {
+    private static final int STOP_LIMIT = 500; //ms, for an interrupted worker to end
     private int timeOut; //ms
     private RequestQueue reqQ;
     private InputStream is;
@@ -39,26 +41,32 @@
         prevTime = System.currentTimeMillis();
 
         // Elapsed time counts from just before this 400 ms sleep, and polling stops once it
-        // exceeds timeOut. The wait therefore ends at most about one 100 ms step past timeOut,
-        // which is roughly 4.1 s with the default.
-        Thread.sleep(400);
-        while (true) {
-            if (thread.isAlive()) {
-                currTime = System.currentTimeMillis();
-                if (currTime - prevTime <= timeOut)
-                    Thread.sleep(100); //wait for 100ms then check the status of the thread
-                else
+        // exceeds timeOut. Polling therefore ends at most about one 100 ms step past timeOut,
+        // which is roughly 4.1 s with the default. A worker still alive then is interrupted and
+        // gets up to STOP_LIMIT to end.
+        try {
+            Thread.sleep(400);
+            while (true) {
+                if (thread.isAlive()) {
+                    currTime = System.currentTimeMillis();
+                    if (currTime - prevTime <= timeOut)
+                        Thread.sleep(100); //wait for 100ms then check the status of the thread
+                    else
+                        break;
+                } else
                     break;
-            } else
-                break;
+            }
+        } finally {
+            //if the time is over or the caller is interrupted, the worker must leave the stream
+            if (thread.isAlive())
+                thread.interrupt();
         }
 
-        if (thread != null && thread.isAlive()) { //if the time is over, interrupt it!
-            thread.interrupt();
-        }
+        if (thread.isAlive()) //it may be in the middle of a read, whose bytes must not get lost
+            thread.join(STOP_LIMIT);
 
-        // Copies at most r_data.length bytes and returns that count. A worker that read nothing,
-        // or was interrupted first, yields -1 after a further 100 ms.
+        // Copies at most r_data.length bytes and returns that count. A worker that has stored
+        // nothing by now yields -1 after a further 100 ms.
         if (readThread.getSize() != 0) {
             byte[] tempData = readThread.getBuffer();
             if (tempData.length > r_data.length) {
@@ -88,11 +96,11 @@
                 while (is.available() <= 0)
                     Thread.sleep(100); //wait for data without blocking, so an interrupt ends the wait
                 // A single read of up to 259 bytes; only what this one call returns is kept.
+                // An interrupt may come too late to prevent it, so readData waits for it to end.
                 int n = is.read(tmpBuf, 0, tmpBuf.length);
 
                 if (n > 0) {
                     setBuffer(tmpBuf, 0, n);
-                    totalCnt += n;
                 }
             } catch (IOException | InterruptedException e) {
 
@@ -109,10 +117,12 @@
 
         /**
          * Called with start 0, so the new array length and the copied count are both end.
+         * The size is raised under the same lock, so it is never seen apart from the data.
          */
         public synchronized void setBuffer(byte[] data, int start, int end) {
             readData = new byte[end - start];
             System.arraycopy(data, start, readData, 0, end);
+            totalCnt += end - start;
         }
     }
 
